The pull-up-to-load in our SwipeRefreshLayout has no notion of "everything is loaded". Once a list reaches its last page, every upward swipe at the end of the content still calls onLoad, so screens fetch empty pages again and again or need their own flags to ignore the call. The layout should let a screen say that no more data exists. While that holds, swiping up at the end must not start a load. Saying it at the point where a load finishes should be easy. Screens that never say it must behave exactly as today.

Today a load starts in dispatchTouchEvent on ACTION_UP. Two things must hold there: the finger moved up by more than touchSlop, and canLoad() returns true. canLoad() refuses when there is no listener, a load is already running, a refresh is running, the layout is disabled, there is no target, or the target can still scroll down. For an AbsListView it also refuses unless getCount() exceeds offsetPosition. Nothing in those conditions depends on whether the data source is exhausted. The only state that blocks a second load is the loading flag, and swipeOver() clears it unconditionally.

So the cycle on the last page is always the same. The user swipes up, onLoad fires, the screen fetches, gets nothing or a short page, and calls swipeOver(). The next swipe up does it all again. BillFragment hooks both setOnLoadListener and swipeOver, so it would need its own "has more" bookkeeping to avoid this. That state belongs in the layout, next to loading, because the layout is what decides whether onLoad is called.

I add a boolean hasMore field that starts as true, so nothing changes for screens that never touch it. canLoad() gains one more refusal: it returns false when hasMore is false. A public setHasMore(boolean) and a hasMore() getter expose it. Callers already use swipeOver() to end a load, so I also add an overload, swipeOver(boolean hasMore). It calls the existing swipeOver() and then records the flag, letting a screen finish a page and report whether another exists in one call. The plain swipeOver() stays as it is and does not touch hasMore. Its behaviour for current callers is therefore identical, and its comment remains true.

One alternative the code suggests is to reuse loading: just leave it true after the last page. That is fragile. swipeOver() is called after refreshes too, so the block would vanish on the next refresh whether or not new data arrived. It would also conflate "busy" with "exhausted" in a way no caller can query. Another alternative is to reset hasMore automatically when a refresh starts. But a refresh is started by the superclass gesture, which calls the listener directly. Catching that would mean wrapping setOnRefreshListener, which callers pass their own interface to. That is more machinery than the feature deserves. Instead, a refresh that reloads the first page should end with swipeOver(true), or the screen calls setHasMore(true). I document that on the new methods.

Edge cases. hasMore false does not affect pull-to-refresh at all. The refresh path never consults canLoad(). Setting hasMore to false while a load is running changes nothing until that load ends, because loading already blocks. setHasMore(true) while loading is still true does not start anything by itself. A load still needs a fresh upward swipe. swipeOver(false) clears both refreshing and loading before recording the flag, so the layout ends in a settled, non-loading state either way. The class comment lists the conditions for a load, so it has to mention the new one, or it would be false.

Example: a list with 21 rows and offsetPosition 1, scrolled to the end so canScrollVertically(1) is false. The finger goes down at y 800 and up at y 600, with a touch slop well below 200 and nothing refreshing or loading. Under the present lines canLoad() is true, loading becomes true, and onLoad() runs. After the screen calls swipeOver(false), the same gesture under the new lines finds hasMore false. canLoad() returns false, loading stays false, and onLoad() is not called. After swipeOver(true) the same gesture loads again, exactly as today.

A test should pin down four things. A fresh layout loads on the gesture above, as before. After swipeOver(false) or setHasMore(false) the gesture does not call onLoad, and hasMore() reports false. After setHasMore(true) or swipeOver(true) the gesture loads again. Plain swipeOver() leaves whatever hasMore value was set before it. It is also worth checking that setRefreshing and the refresh gesture still work while hasMore is false.

@@ -12,8 +12,9 @@
  * Pull down to refresh, and pull up at the end of the content to load more.
  * <p>
  * A load starts when a finger that moved up by more than the touch slop is lifted while the
- * content cannot scroll further down, nothing is refreshing or loading, and a list holds more rows
- * than the offset position (its header rows). swipeOver ends both states.
+ * content cannot scroll further down, nothing is refreshing or loading, more data is expected (see
+ * {@link #setHasMore(boolean)}) and a list holds more rows than the offset position (its header
+ * rows). swipeOver ends both states; swipeOver(boolean) also records whether more data exists.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -26,6 +27,7 @@
 
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean hasMore = true;
     private int offsetPosition;
     private final int touchSlop;
     private float downY;
@@ -52,11 +54,36 @@
     }
 
     /**
+     * Whether more data can be loaded. While false, pulling up at the end of the content does not
+     * start a load; refreshing is not affected. True by default. Set it back to true, for example
+     * after a refresh reloads the first page, so that loading can start again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether more data can be loaded, as last set by setHasMore or swipeOver(boolean).
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Ends the refresh and the load, so that both can start again.
      */
     public void swipeOver() {
         setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Ends the refresh and the load like {@link #swipeOver()}, and records whether more data can be
+     * loaded. Pass false after the last page so that further pulls up do not start a load.
+     */
+    public void swipeOver(boolean hasMore) {
+        swipeOver();
+        this.hasMore = hasMore;
     }
 
     /**
@@ -94,7 +121,7 @@
 
     private boolean canLoad() {
         View target = getTarget();
-        if (onLoadListener == null || loading || isRefreshing() || !isEnabled() || target == null
+        if (onLoadListener == null || !hasMore || loading || isRefreshing() || !isEnabled() || target == null
                 || target.canScrollVertically(1)) {
             return false;
         }
